The play/pause button can only ever have one color. The constructor and setColor give the playing and paused states the same value, so the 200 ms color tween in play() and pause() always runs from a color to itself. A distinct color per state would be useless anyway: every tween step goes through setColor, which would overwrite both colors with the in-between value. The playing and paused colors should be settable on their own, the tween should move between them, and a change made during a tween should be reached without a jump. Callers should be able to ask whether the view is playing and flip the state in one call.

Today the view keeps, besides defaultColor, three color fields: currentColor, which onDraw paints the circle with, and playColor and pauseColor, which play() and pause() pass as the single end value to ObjectAnimator.ofInt. The constructor sets all three to defaultColor. setColor, the only public way to change a color, also sets all three at once. Nothing in the class ever gives playColor and pauseColor different values. The color half of each AnimatorSet therefore tweens from currentColor to a value that, once idle, equals currentColor. It is dead animation.

A plain setter per state is not enough, because of how the tween writes its values. The comment on setColor says ColorProperty calls it on every tween step, and COLOR_PROPERTY is a ColorProperty. Every frame of a tween would run currentColor = playColor = pauseColor = frameValue. One play() would wipe out whatever two colors a caller had set, so the design cannot hold two colors at all until the per-frame write stops touching playColor and pauseColor.

I want to keep setColor exactly as it is for callers. The fragment that hosts the button calls setColor(themeColor) and then play() or pause(), and expects the theme color in both states. So the per-frame path has to go somewhere else. I will define COLOR_PROPERTY in this class as an anonymous Property<PlayPauseView, Integer>. Its get returns currentColor, as ColorProperty's get does. Its set calls a new private setCurrentColor that assigns only currentColor and invalidates. The field keeps its name, its type and the "color" name. ColorProperty itself stays in place for anything else that may use it; this view simply stops routing tween frames through setColor. Property is already imported, so the anonymous class costs no new import.

The next weak spot is a target color that changes while a tween runs. ofInt(this, COLOR_PROPERTY, playColor) fixes the end value when the animator is built. If a caller changes the playing color 100 ms into a play() tween, the tween would finish on the old color, and the new one would only appear at the next state change. I could snap to the new color in an end listener. But an end listener also fires when play() or pause() cancels the running set, so it would need a cancelled flag, and it would still show a visible jump at the end. Restarting the animator mid-flight would cancel the icon animator too. The comment about ToggleAnimationListener flipping reversed on cancel warns that this is delicate.

I will use a TypeEvaluator<Integer> instead. It ignores the end value it is given and hands ArgbEvaluator the live target, playing ? playColor : pauseColor, on every frame. The start value is still the one ofInt read through get when the set started, so the tween keeps its origin and simply heads toward whatever the current target is. A color changed mid-tween then blends in smoothly and the tween finishes on it. The evaluator holds one ArgbEvaluator and no other state, so one instance can serve every animator. TypeEvaluator needs a new import; ArgbEvaluator is already imported and stays in use inside the evaluator.

The evaluator reads playing, so playing must be set to the new state before the set starts. It must also never be read by a stale animator. In the shared path, the old set is cancelled first and playing is assigned right after, before the new color animator is created. A cancelled animator produces no further frames, so it never sees the flipped flag. I assign playing before calling ofInt and pass the current target as the nominal end value, so the animator's own end value at least agrees with the evaluator at the moment it starts.

play() and pause() are today two copies of the same eleven statements. They differ only in the color, the value of playing, and the brace style of the cancel guard. Since both change in the same way, I will fold them into one private animateTo(boolean play) and have each public method call it. The ordering comment about setReversed having to follow cancel() moves with it, and now describes both directions: reversed true runs triangle back to bars, false runs bars to triangle. Interpolator, 200 ms duration, playTogether and start stay as they are. Both public methods keep their final modifier and signatures, so the hosting fragment and the Robolectric test that builds a view and calls play() compile and behave as before.

Callers also want to know the state and flip it. The playing flag is already tracked but private, and the fragment keeps its own idea of which call to make. I will add isPlaying() returning the flag, and toggle(), which calls pause() when playing and play() otherwise. On a fresh view playing is false, so toggle() behaves like play(), which matches what the test does.

Then the setters. setPlayColor and setPauseColor store the value, and getters return the two fields. If no tween is running, the view should show the change at once when it concerns the state it is in. So both setters call a helper that, when animatorSet is null or not running, sets currentColor to the current target and invalidates. While a tween is running, the helper does nothing, because the evaluator picks the new value up on the next frame. Changing the color of the other state while idle leaves the circle alone, since the target does not change.

setColor keeps its body but its comment becomes false, because tween frames no longer call it. Its behaviour during a tween also differs a little from before. Previously a mid-tween setColor was overwritten on the next frame by the old interpolation and lost at the end. Now the next frame blends from the tween's start color toward the new color, so the view still ends on it. I will reword the comment to say exactly that. The class header also speaks of tweening "through ColorProperty" and must now say the tween moves toward the playing or paused color, and that both can be changed at any time.

Some concrete values. Take a view built with no color attribute, so all three colors are black, then setPlayColor(0xFFFF0000) while paused and idle. Today there is no such call. With the change, playColor becomes red, but the target is still pauseColor, black, so the circle stays black. play() then builds a tween from black toward red; halfway through, ArgbEvaluator yields a dark red, and the set ends near red. Under the present lines the same play() would tween black to black, and if playColor were somehow red, the first frame's setColor would have set pauseColor to that near-black frame value too.

Second case: during that play() tween, at fraction 0.5, the caller runs setPlayColor(0xFF0000FF). The next frame evaluates between black and blue rather than black and red, so the color swings from dark red toward a dark blue and settles on blue at fraction 1. Under a fixed end value it would have finished on red.

Edge cases: the onDraw radius and circle code does not change, and showCircle false still hides the circle whatever the colors. The icon path is untouched apart from living in animateTo. setColor still forces both states to one color, which is what the fragment relies on. A test should pin down these points. A new view reports isPlaying() false. After play() it reports true, and after toggle() false. setPauseColor on an idle paused view changes currentColor at once, while setPlayColor on it does not. setColor still makes both getters return the same value. Under Robolectric, after advancing the main looper past 200 ms from a play() tween, currentColor should be close to the color set mid-tween rather than the one that applied at start.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws an optional filled circle in currentColor with a PlayPauseDrawable on top.
  * play() and pause() each cancel any running AnimatorSet and start a new one that tweens the color
- * through ColorProperty and morphs the icon together, over 200 ms with deceleration. onSizeChanged
+ * toward playColor or pauseColor and morphs the icon together, over 200 ms with deceleration. The
+ * two colors may differ and may be changed at any time; a running tween heads for the new value.
+ * toggle() switches state and isPlaying() reports it. onSizeChanged
  * keeps the drawable's bounds equal to the view size. verifyDrawable lets the drawable's
  * invalidateSelf calls repaint this view.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,8 +39,29 @@
             defaultColor = Color.BLACK,
             pauseColor,
             playColor;
+    // Tween frames write only currentColor, so playColor and pauseColor survive an animation.
     private static final Property<PlayPauseView, Integer> COLOR_PROPERTY =
-            new ColorProperty(Integer.class, "color");
+            new Property<PlayPauseView, Integer>(Integer.class, "color") {
+                @Override
+                public Integer get(PlayPauseView view) {
+                    return view.currentColor;
+                }
+
+                @Override
+                public void set(PlayPauseView view, Integer value) {
+                    view.setCurrentColor(value);
+                }
+            };
+    // Blends from the tween's start color toward the color of the current state, read on every
+    // frame, so a color changed during a tween is reached without a jump.
+    private final TypeEvaluator<Integer> targetColorEvaluator = new TypeEvaluator<Integer>() {
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            return (Integer) argbEvaluator.evaluate(fraction, startValue, targetColor());
+        }
+    };
     private boolean playing;
     private AnimatorSet animatorSet;
 
@@ -65,19 +89,40 @@
     }
 
     public final void play() {
-        if (animatorSet != null)
+        animateTo(true);
+    }
+
+    public final void pause() {
+        animateTo(false);
+    }
+
+    public final void toggle() {
+        if (playing)
+            pause();
+        else
+            play();
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    private void animateTo(boolean play) {
+        if (animatorSet != null) //cancel a running animation
             animatorSet.cancel();
         animatorSet = new AnimatorSet();
-        // Given one value, ofInt starts from the current value, read through ColorProperty.get.
+        // Set before the new tween starts: targetColorEvaluator reads it on every frame.
+        playing = play;
+        // Given one value, ofInt starts from the current value, read through COLOR_PROPERTY.get.
+        // The end value is only nominal; targetColorEvaluator heads for the live target color.
         ObjectAnimator colorAnimator =
-                ObjectAnimator.ofInt(this, COLOR_PROPERTY, playColor);
-        playing = true;
-        colorAnimator.setEvaluator(new ArgbEvaluator());
+                ObjectAnimator.ofInt(this, COLOR_PROPERTY, targetColor());
+        colorAnimator.setEvaluator(targetColorEvaluator);
         // This must follow cancel(): cancelling ends the old icon animator, and its
-        // ToggleAnimationListener flips reversed. With reversed true, the icon runs from triangle
-        // back to bars.
+        // ToggleAnimationListener flips reversed. With reversed true (play), the icon runs from
+        // triangle back to bars; with reversed false (pause), from bars to triangle.
         progressDrawable.setReversed(playing);
-        Animator pausePlayAnimator = progressDrawable.createAnimator();
+        Animator pausePlayAnimator = progressDrawable.createAnimator(); //animate icon
         animatorSet.setInterpolator(new DecelerateInterpolator());
         // Duration and interpolator set on the AnimatorSet apply to both child animators.
         animatorSet.setDuration(200);
@@ -85,29 +130,15 @@
         animatorSet.start();
     }
 
+    private int targetColor() {
+        return playing ? playColor : pauseColor;
+    }
+
     public final void setColor(int color) {
-        // Sets all three colors and redraws at once, with no animation; ColorProperty calls this
-        // on every tween step.
+        // Sets all three colors and redraws at once; if a tween is running, it carries on from its
+        // start color and ends on this one.
         currentColor = playColor = pauseColor = color;
         invalidate();
-    }
-
-    public final void pause() {
-        if (animatorSet != null) { //cancel a running animation
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        ObjectAnimator colorAnimator =
-                ObjectAnimator.ofInt(this, COLOR_PROPERTY, pauseColor);
-        playing = false;
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        // With reversed false, the icon runs from bars to triangle.
-        progressDrawable.setReversed(playing);
-        Animator pausePlayAnimator = progressDrawable.createAnimator(); //animate icon
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(colorAnimator, pausePlayAnimator);
-        animatorSet.start();
     }
 
     @Override
@@ -146,4 +177,33 @@
     protected boolean verifyDrawable(Drawable who) {
         return who == progressDrawable || super.verifyDrawable(who);
     }
+
+    public final void setPlayColor(int color) {
+        playColor = color;
+        showTargetColorIfIdle();
+    }
+
+    public final int getPlayColor() {
+        return playColor;
+    }
+
+    public final void setPauseColor(int color) {
+        pauseColor = color;
+        showTargetColorIfIdle();
+    }
+
+    public final int getPauseColor() {
+        return pauseColor;
+    }
+
+    private void showTargetColorIfIdle() {
+        // While a tween runs, targetColorEvaluator picks the new color up on its next frame.
+        if (animatorSet == null || !animatorSet.isRunning())
+            setCurrentColor(targetColor());
+    }
+
+    private void setCurrentColor(int color) {
+        currentColor = color;
+        invalidate();
+    }
 }
